The list header can say something that isn't true. Before any remaining-step count has been supplied, it already shows the "all steps complete" title, subtext and a full progress bar. When a non-zero count then arrives, that completion wording can stay on screen beside a subtitle saying steps remain. If the count arrives before the items, the bar is given a negative progress.

The header should show completion only when it has been told that no steps remain, and return to its normal wording otherwise. Until a count is known, show no remaining-steps subtitle and no progress. Reported completed-step values must stay as they are.

The header draws from two pieces of state, the item list and lumosStepsRemained, and they are set by separate calls that each rebind. Nothing makes them arrive together, so the header can be bound when only one is in place. The present code handles that badly in three ways, and they share one cause: the header does not distinguish what it has been told from what it merely starts with.

The first problem is the starting value. lumosStepsRemained begins at 0, and its own comment says the header takes the no-steps-remaining branch until it is updated. A 0 that means "nobody has said yet" is therefore read as "everything is done". A user with unfinished steps can be shown the completion wording and a full bar before the real count arrives.

The second problem makes the first one last. onBind writes the title and subtext only when the count is 0, and for any other count it leaves the views alone. That works only if the holder has never been bound at 0. After notifyDataSetChanged the RecyclerView can reuse the same header holder, so completion wording written by an early bind survives into a later bind with a non-zero count. The same thing happens if the count really reaches 0 and later rises again.

Take a list of 5 items that arrives first, followed by a count of 2. Today the first bind writes the completion title and subtext, formats the subtitle with 0 and sets progress to 5 of 5. The second bind skips the title block, formats the subtitle with 2 and sets progress to 3. If the holder is reused, the completion title sits above a subtitle about 2 remaining steps. With the change, the first bind shows the layout's own title and subtext, hides the subtitle and sets progress to 0 of 5. The second shows the same title, a subtitle for 2 and progress 3 of 5.

The opposite order has its own fault. If the count of 2 arrives while the list is empty, the bar gets 0 divisions and a progress of 0 - 2, which is -2. How the seekbar treats a negative value is something I would have to check, but it is never a meaningful amount of completed work. Keeping the drawn progress between 0 and the list size turns that into 0, and once the 5 items are there the result is 3 as expected.

For the unknown state I want a separate boolean that updateLumosStepsRemained turns on. Starting the count at -1 would be shorter, but getStepsCompleted subtracts the count from the list size, so a sentinel would make it report one step too many before the first update. A nullable count would push null handling into the same subtraction. The fragment sends getStepsCompleted out as its steps_completed value, so I keep that function exactly as it is and put the limits in a private helper that only the header uses.

I also considered treating 0 as complete only when the list is non-empty. That would miss the main case, where the items are present and the count is not. It would also change what an empty list with a real count of 0 shows, and that combination should keep the completion wording it has now. Whether the count has been supplied is the fact that matters, so the condition should ask exactly that.

To restore the normal wording I need to know what it is. The present code never sets it, so it probably comes from the inflated layout. Reading the title and subtext when the header holder is constructed captures them before any bind can overwrite them, and it avoids guessing at string resource names. Both branches then write both views, which makes the outcome independent of whatever the holder showed earlier.

While the count is unknown, the subtitle has no honest number to show, so I hide it with gone and bring it back with visible as soon as a count exists. Those helpers are already imported. The visible call matters as much as the hiding, because a reused holder would otherwise keep its subtitle hidden. The header may grow slightly when the subtitle appears, which I accept over showing a false 0. This also relies on the fragment passing a 0 through when nothing remains; its call simply forwards the value it receives, so that is probably the case, but it is worth confirming.

A test should bind one header holder repeatedly, since a fresh holder per bind would hide the stale wording. It should pin down items without a count, then a count of 2, then 0, then 2 again, checking title, subtext, subtitle visibility and progress each time. A second case should supply a count of 2 before any items and expect progress 0, then 3 once 5 items arrive. A last check should confirm that getStepsCompleted still returns the plain difference.

@@ -4,7 +4,8 @@
  * isFinished flag. Because of the header, adapter position p maps to lumosItems[p - 1], and the
  * count is one more than the list size. addLumosItem replaces the list and
  * updateLumosStepsRemained sets the remaining-step count, each followed by a full rebind. The
- * header reads both values, and a tap on any item row passes that row's item to the listener given
+ * header reads both values, which may arrive in either order, and only reports completion once it
+ * has been given a count of 0. A tap on any item row passes that row's item to the listener given
  * at construction.
  */
 package com.landevo.adapters
@@ -26,9 +27,15 @@
 class LumosAdapter(private val onLumosClickListener: OnLumosClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at 0, so until it is updated the header takes its no-steps-remaining branch.
+     * Starts at 0, which only means that no steps remain once isStepsRemainedSet is true.
      */
     private var lumosStepsRemained = 0
+
+    /**
+     * False until updateLumosStepsRemained is first called, so the header can tell a count of 0 it
+     * was given from the initial 0.
+     */
+    private var isStepsRemainedSet = false
     private val lumosItems = ArrayList<LumosItem>()
 
     interface OnLumosClickListener {
@@ -98,6 +105,7 @@
 
     fun updateLumosStepsRemained(stepsRemained: Int) {
         lumosStepsRemained = stepsRemained
+        isStepsRemainedSet = true
         notifyDataSetChanged()
     }
 
@@ -105,6 +113,13 @@
      * Example: 5 items with 2 remaining gives 3 completed.
      */
     fun getStepsCompleted(): Int = lumosItems.size - lumosStepsRemained
+
+    /**
+     * Completed steps as the header draws them: 0 until a count is given, and never outside the
+     * range of the list. Example: 2 remaining with no items yet gives 0, not -2.
+     */
+    private fun getHeaderProgress(): Int =
+        if (isStepsRemainedSet) getStepsCompleted().coerceIn(0, lumosItems.size) else 0
 
     /**
      * TYPE_HEADER is 0, so only the first adapter position counts as the header.
@@ -113,26 +128,38 @@
 
     inner class LumosHeaderViewHolder(val binding: LumosInformationalHeaderListItemBinding): RecyclerView.ViewHolder(
         binding.root) {
+        // The wording the layout was inflated with, read before any bind can replace it.
+        private val inProgressTitle: CharSequence = binding.lumosHeaderTitle.text
+        private val inProgressSubtext: CharSequence = binding.lumosHeaderSubtext.text
+
         fun onBind() {
-            // The title and subtext are only written when no steps remain; any other count leaves
-            // them unchanged.
-            if (lumosStepsRemained == 0) {
+            // Both branches write the title and subtext, so a reused header never keeps the
+            // completion wording after the count has moved away from 0.
+            if (isStepsRemainedSet && lumosStepsRemained == 0) {
                 binding.lumosHeaderTitle.text = binding.root.context.getString(R.string.lumos_more_jobs_header)
                 binding.lumosHeaderSubtext.text = binding.root.context.getString(R.string.lumos_informational_header_description_complete)
-            }
-            // The count both selects the plural form and fills the format argument.
-            binding.lumosHeaderSubtitle.text = binding.root.context.resources.getQuantityString(
-                R.plurals.lumos_informational_header_subtitle,
-                lumosStepsRemained,
-                lumosStepsRemained,
-            )
-            // There is one division per item and progress equals completed steps, e.g. 5 items
-            // with 2 remaining fills 3 of 5 divisions.
+            } else {
+                binding.lumosHeaderTitle.text = inProgressTitle
+                binding.lumosHeaderSubtext.text = inProgressSubtext
+            }
+            // The subtitle is hidden until there is a count to show. The count both selects the
+            // plural form and fills the format argument.
+            if (isStepsRemainedSet) {
+                binding.lumosHeaderSubtitle.visible()
+                binding.lumosHeaderSubtitle.text = binding.root.context.resources.getQuantityString(
+                    R.plurals.lumos_informational_header_subtitle,
+                    lumosStepsRemained,
+                    lumosStepsRemained,
+                )
+            }
+            else binding.lumosHeaderSubtitle.gone()
+            // There is one division per item and, once a count is given, progress follows the
+            // completed steps, e.g. 5 items with 2 remaining fills 3 of 5 divisions.
             binding.seekbar.setTotalDivisions(lumosItems.size)
             binding.seekbar.setTickMark(binding.root.context.getDrawable(R.drawable.custom_horizontal_progress_bar_tickmark))
             // The end tick mark is only set when the drawable resolves to non-null.
             binding.root.context.getDrawable(R.drawable.lockkeyhole)?.let { binding.seekbar.setEndTickMark(it) }
-            binding.seekbar.setProgress(lumosItems.size - lumosStepsRemained, true)
+            binding.seekbar.setProgress(getHeaderProgress(), true)
             binding.seekbar.setInterpolator(LinearInterpolator())
             binding.seekbar.invalidate()
             binding.seekbar.disableTouch()
